Opening the BLE validation screen for a product type that has no BLE validation method still runs the whole Bluetooth part of initialization. The permission is checked and reported to analytics, a missing permission is tracked as a validation attempt without permission, and the BLE tutorial can be shown and counted as shown. None of this makes sense for such a product, and it distorts the tracking. Products without a BLE method should initialize with no permission check, no Bluetooth tracking and no tutorial. Products that have a BLE method must behave as they do now.

Initialization asks for the validation methods of the product type only after all the Bluetooth work is finished. By that point the permission has been checked, the permission event has been raised, one of the two tracking use cases may have run, and `showBleTutorial` is settled. The result of the lookup is then used for one thing, the QR-backup argument of the `InitializationChange`.

That argument already reads `productValidationMethodsByPriority.ble?.isQRAsBackupMethodEnabled == true`, and the comment above `emitted` says that a missing BLE entry gives false. So the code itself accepts that `ble` can be null for a product type. The tutorial decision does not take this into account, because it looks only at the permission and at `shouldShowBleTutorialUseCase`. The cause is therefore the order of the steps: the fact that matters arrives too late to influence them.

Take an invented product type whose `ble` entry is null, on a phone with the Bluetooth permission granted, and assume `shouldShowBleTutorialUseCase` returns true. Today the permission event is raised with true, `trackBleTutorialShownUseCase` runs, and the change carries `showBleTutorial` as true next to a QR-backup value of false. With the new behaviour there is no event and no tracking, and both values are false.

With the same product type and the permission denied, the present code raises the event with false and calls `trackBlePermissionNotGivenAndValidationAttemptedUseCase`. The emitted `showBleTutorial` is false already, so nothing looks wrong in the change itself. The tracking is still misleading, because it records a missing permission for a product that has no BLE method to use it with. After the change, that call no longer happens for this product type.

The fix is to do the lookup first and let the presence of `ble` decide whether the Bluetooth steps run at all. I keep the entry in a local, `bleValidationMethod`, and use it both for that decision and for the QR-backup argument. Both answers then come from the same lookup and cannot disagree. The use case is still invoked once per initialization.

I could instead leave the order alone and force `showBleTutorial` to false at the end when `ble` is null. That would correct the emitted value, but the permission event would already have been raised and the tutorial might already have been counted as shown. `shouldShowBleTutorialUseCase` may check for a BLE method internally, which would still have to be confirmed, but even then it is consulted only after the permission event. The condition has to sit in front of the whole group of steps.

Wrapping the existing branches in another condition would put the tutorial decision three levels deep inside `emit`. I prefer to move the group into a private function, `checkPermissionAndResolveBleTutorial`, which returns the tutorial flag. The call stands on the right of `&&`, so short-circuit evaluation skips it when `bleValidationMethod` is null. I make the function `suspend` so that it can call the use cases under the same conditions as `emit`, whichever of them may suspend.

For a product type with a BLE method, the function has to reproduce today's sequence exactly. It checks the permission with the argument false and raises the event with the result. Without the permission it tracks the attempt and returns false. With the permission it asks whether the tutorial is due, tracks it if so, and returns that answer. The event keeps its source string "RegularBusBLEValidationViewModel", so anything that filters on this name keeps working.

One ordering difference remains for every product: the method lookup now runs before the permission check instead of after the tutorial decision. It is probably a plain configuration read, in which case nobody notices. If it throws, however, the permission event is no longer raised first. I accept that, since initialization fails in that case either way, but it is worth confirming that the lookup does not depend on anything the tutorial use cases record.

What the screen receives keeps its shape. `InitializationChange` gets the same arguments in the same positions, and the QR-backup value is computed from the same entry, so it is unchanged for every product type. The constructor also stays as it is, which matters because the matching transform creates the collector with `collector` and `model`. Two comments need attention: the file header should say that the Bluetooth steps are skipped without a BLE method, and the note above `emitted` should mention `showBleTutorial` as well.

A test should pin the null case with the permission use case set to granted and the tutorial use case set to true, because that combination gives the wrong result today. It should expect `showBleTutorial` to be false and no invocation of the permission check, the permission event or either tracking use case. For a non-null `ble`, three cases are enough: permission denied, permission granted with the tutorial due, and permission granted without it. Each should expect one permission event and the same tracking as now. One of these cases should also set `isQRAsBackupMethodEnabled` to true, to show that the flag still reaches the change.

@@ -2,7 +2,8 @@
  * Turns each initialization intent into at most one InitializationChange for the BLE validation
  * screen. It reads product config and product data through the view model's config provider,
  * starts the countdown for the QR option, computes a hash value, raises analytics events and
- * checks the Bluetooth permission to decide whether to show the tutorial. It then emits the
+ * checks the Bluetooth permission to decide whether to show the tutorial. The permission check and
+ * the tutorial are skipped for a product type without a BLE validation method. It then emits the
  * assembled change downstream. All shared state lives on the view model, and this code writes only
  * lastValidityCheckTime and analyticsManager there.
  */
@@ -50,36 +51,16 @@
             productValidationData,
             "RegularBusBLEValidationViewModel"
         )
-        val isBluetoothPermissionGranted: Boolean = model.isBluetoothPermissionGrantedUseCase.invoke(
-            false
-        )
-        model.analyticsManager?.raiseBlePermissionCheckOnInitializationEvent(
-            isBluetoothPermissionGranted,
-            productValidationData,
-            "RegularBusBLEValidationViewModel"
-        )
-        // The tutorial is only considered once the Bluetooth permission is granted
-        val showBleTutorial: Boolean
-        if (isBluetoothPermissionGranted) {
-            val shouldShowBleTutorialUseCase =
-                model.shouldShowBleTutorialUseCase
-            showBleTutorial = shouldShowBleTutorialUseCase.invoke(productType)
-            if (showBleTutorial) {
-                model.trackBleTutorialShownUseCase.invoke()
-            }
-        } else {
-            // Without the permission, the attempt is tracked and the tutorial is forced off, so
-            // showBleTutorial is assigned on both branches.
-            model.trackBlePermissionNotGivenAndValidationAttemptedUseCase.invoke()
-            showBleTutorial = false
-        }
-        val getRegularBusProductValidationMethodUseCase =
-            model.getRegularBusProductValidationMethodUseCase
-        val productValidationMethodsByPriority =
-            getRegularBusProductValidationMethodUseCase.invoke(productType)
+        // The methods are looked up before any Bluetooth step, because a product type without a
+        // BLE method must not trigger the permission check, its tracking or the tutorial.
+        val bleValidationMethod =
+            model.getRegularBusProductValidationMethodUseCase.invoke(productType).ble
+        val showBleTutorial: Boolean = bleValidationMethod != null &&
+            checkPermissionAndResolveBleTutorial(productType, productValidationData)
         val remoteResources = model.getRemoteResourcesUrlConfig.invoke()
         // The third argument is the inverse of isValid. The last argument is true only when a BLE
-        // method exists and its QR-backup flag is true, so a missing BLE entry gives false.
+        // method exists and its QR-backup flag is true, so a missing BLE entry gives false there,
+        // just as it does for showBleTutorial.
         val emitted: RegularBusBLEValidationPartialChange.InitializationChange =
             RegularBusBLEValidationPartialChange.InitializationChange(
                 forFirst.productValidationArgs.product,
@@ -91,8 +72,38 @@
                 numDigitsOfHashValue,
                 hashValue,
                 showBleTutorial,
-                productValidationMethodsByPriority.ble?.isQRAsBackupMethodEnabled == true
+                bleValidationMethod?.isQRAsBackupMethodEnabled == true
             )
         collector.emit(emitted)
     }
+
+    /**
+     * Runs the Bluetooth steps of the initialization. Call it only for a product type that has a
+     * BLE validation method. Returns true only when the permission is granted and the tutorial is
+     * due for the product type.
+     */
+    private suspend fun checkPermissionAndResolveBleTutorial(
+        productType: String,
+        productValidationData: ProductValidationData,
+    ): Boolean {
+        val isBluetoothPermissionGranted: Boolean = model.isBluetoothPermissionGrantedUseCase.invoke(
+            false
+        )
+        model.analyticsManager?.raiseBlePermissionCheckOnInitializationEvent(
+            isBluetoothPermissionGranted,
+            productValidationData,
+            "RegularBusBLEValidationViewModel"
+        )
+        if (!isBluetoothPermissionGranted) {
+            // Without the permission, the attempt is tracked and the tutorial is forced off.
+            model.trackBlePermissionNotGivenAndValidationAttemptedUseCase.invoke()
+            return false
+        }
+        // The tutorial is only considered once the Bluetooth permission is granted
+        val showBleTutorial: Boolean = model.shouldShowBleTutorialUseCase.invoke(productType)
+        if (showBleTutorial) {
+            model.trackBleTutorialShownUseCase.invoke()
+        }
+        return showBleTutorial
+    }
 }
